Enrolment status stored on the device can end up wrong when calls overlap. If a settings fetch, a withdraw and a status update are in flight together, whichever answer arrives last is saved, even if it describes an older state. An answer that arrives after the settings were reset or the preferences cleared also brings the old enrolment back.

Requests should take effect in the order they were made, even if a later one has to wait. A reset or clear must stick. Every callback should still get its own answer, and a failed withdraw should be logged like the other failures.

The three request methods, fetchSettings, withdraw and updateSettings, each start their own coroutine on the default dispatcher, make one client call and pass a successful body to storeEnrollment. Nothing connects these coroutines to each other. If two of the methods are called close together, both calls are on the wire at once, and the stored status is simply the one whose response is processed last.

That is harmful because the three answers are not interchangeable. The method that logs "enroll" and the one that logs "withdraw" probably change something on the server, while updateSettings fetches a status. A status answer produced just before an enrolment takes effect can still arrive after the enrolment's own answer. The preferences then hold the older state until something fetches again.

The second gap is in resetSettings and clearPreferences. Both go straight to optInRepository and know nothing about requests that are still running. If a response comes back a moment after the reset, its coroutine calls storeEnrollment as usual, and the enrolment that was just cleared is saved again.

Here is the overlap with concrete values. fetchSettings is called, then updateSettings. The server computes the status answer first, as not enrolled, then handles the enrolment and answers enrolled. The enrolled answer reaches the device first and is stored, and the not enrolled answer is stored after it. The present code finishes with not enrolled. With requests run in call order, the status call is not sent until the enrolled answer is stored, so the status answer is computed after the enrolment and the stored value ends as enrolled.

My first idea is to number the requests and ignore any answer older than the newest one stored. That handles a slow early answer, but it fails on the example above. The status request has the higher number, so if its outdated answer arrives first it is stored, and the enrolment answer is then thrown away as older. Start order says nothing about the order in which the server handled the calls. Only sending one request after the previous one has finished makes the two orders agree.

So I run the requests one at a time. A shared launchRequest remembers the Job of the latest request in lastRequest, and each new coroutine joins the previous Job before it makes its own client call. A coroutine Mutex looks simpler, but the order in which freshly launched coroutines reach it on the default dispatcher is not guaranteed to be call order. Reading and replacing lastRequest in a synchronized method at the moment of the call does fix that order.

The join only waits for the previous request's own coroutine. sendCallbackResponse takes over the delivery of the result, and updateSettings today also posts its callbacks through a separate scope.launch on the main dispatcher. A callback that starts another request from onResponse therefore cannot deadlock, because the request it came from does not wait for the callback to return. A previous request that failed does not block the next one either, since join returns once the Job is complete, however it completed.

For the reset I keep a counter, resetCount. Both resetSettings and clearPreferences increase it in the same synchronized block in which they clear the repository. launchRequest notes the counter when the request is made, and storeUnlessReset compares the two under the same monitor before it writes. The check and the write cannot be split by a reset: either the answer is stored first and then cleared, or the reset comes first and the answer is not stored.

Take an updateSettings call made while resetCount is 0, with resetSettings called before the response arrives. Today a 200 with a body is saved after the clear, so the enrolment is back. With the counter, resetsAtCall is 0 and resetCount is 1, so the body is not stored and the preferences stay cleared. The callback still receives onResponse with that body, because the request itself succeeded and its caller is waiting for an answer. The same holds for a request that is still queued at the moment of the reset: it was asked for before the reset, so its answer is not stored either.

Cancelling the running coroutine on reset is the other option, and I reject it. The client call is blocking, so cancellation would probably not stop it, and a cancelled request would leave its callback without any answer. Callers of SpmCallback most likely rely on getting exactly one of onResponse or onFailure, for instance to end a progress state.

Since all three methods need the same queueing and the same check, I move the flow into launchRequest and let each method supply only its client call. updateSettings currently posts its callbacks itself, but its comment notes that the outcome matches sendCallbackResponse when a response exists, so routing it through the shared path gives its callers the same results. The catch in withdraw does not log the IOException while the one in updateSettings does, and sharing the flow gives withdraw that debug line too. The request parameter is a suspend lambda, which accepts the plain blocking calls made today.

There are costs. A request made during a slow one now waits for it, at worst until the client gives up on the first call. For rare, user-driven settings calls I think a correct final state is worth that delay. resetSettings and clearPreferences can also wait briefly for the monitor if a status is being written at that moment, but never for the network, because the client call runs in the launched coroutine outside the monitor.

The constructor and the signatures of the overridden methods stay as they are, so SipComponentFactory, which builds the model with new, and ApplicationCheckedProvider, which casts a delegate to TaggingOptInModel, are unaffected. The ordering holds within one instance only. It still has to be checked that the factory's result is kept as a single shared object, and that no caller starts a request and then deliberately clears the preferences while expecting the answer to be stored.

Tests should use a fake client whose answers can be held back. One calls fetchSettings and then updateSettings, and asserts that the status call is not sent before the first answer is stored. Another holds an updateSettings answer, calls resetSettings, releases the answer, and asserts that nothing is saved while onResponse still fires; the same case belongs to clearPreferences. A third lets the first request throw an IOException and checks that its callback gets onFailure and that the queued request still runs. A last one makes a new request after a reset and expects its answer to be stored normally.

@@ -1,8 +1,9 @@
 /*
  * Implements TaggingSettingsModel on top of local SPM preferences and a remote SPM client. The
  * Boolean queries and the reset and clear calls read or write SpmPreferences or the config
- * directly. The three request methods share one pattern. Each runs a blocking client call on the
- * default dispatcher and stores a successful non-null body through storeEnrollment. It then
+ * directly. The three request methods share launchRequest, which runs one blocking client call at
+ * a time on the default dispatcher, in call order. It stores a successful non-null body through
+ * storeEnrollment, unless the settings were reset or cleared after the request was made. It then
  * delivers onResponse or onFailure on the main dispatcher. A failure reaches the callback as one
  * of four things: an SpmException parsed from the error body, the exception thrown while parsing
  * it, a generic "Unknown error", or a bare IOException when the call itself threw.
@@ -24,6 +25,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -44,6 +46,16 @@
 
     private var presenter: TaggingSettingPresenter.Callback? = null
 
+    /**
+     * The most recently made request, which the next one waits for. Guarded by this.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * How often the stored settings were reset or cleared. Guarded by this.
+     */
+    private var resetCount = 0
+
     override fun setPresenter(callback: TaggingSettingPresenter.Callback) {
         presenter = callback
     }
@@ -56,11 +68,17 @@
 
     override fun loadSettings() = searchCleanManager.refresh()
 
-    override fun resetSettings() = optInRepository.clearEnrollment()
+    override fun resetSettings() = synchronized(this) {
+        resetCount++
+        optInRepository.clearEnrollment()
+    }
 
     override fun isLoaded(): Boolean = optInRepository.isSyncPending()
 
-    override fun clearPreferences() = optInRepository.clearPreferences()
+    override fun clearPreferences() = synchronized(this) {
+        resetCount++
+        optInRepository.clearPreferences()
+    }
 
     override fun isOptedOut(): Boolean = optInRepository.isTaggingEnabled()
 
@@ -72,17 +90,32 @@
 
     override fun fetchSettings(callback: SpmCallback<EnrollmentStatusResponse>) {
         log.e(TAG, "enroll($callback)")
-        // Only IOException is caught. In that case the callback gets a bare IOException through
-        // the null-response branch of sendCallbackResponse.
-        scope.launch(contextPool.getDefaultDispatcher()) {
+        launchRequest(callback) {
+            val headers = configuration.getHeaders()
+            spiService.fetchEnrollment(configuration.userUid, headers)
+        }
+    }
+
+    /**
+     * Requests run one after another in the order of the calls to this method, so an answer that
+     * is stored never describes an older state than the one it replaces.
+     */
+    @Synchronized
+    private fun launchRequest(callback: SpmCallback<EnrollmentStatusResponse>,
+        request: suspend () -> Response<EnrollmentStatusResponse>) {
+        val previous = lastRequest
+        val resetsAtCall = resetCount
+        // Only IOException is caught. It is logged, and the callback gets a bare IOException
+        // through the null-response branch of sendCallbackResponse.
+        lastRequest = scope.launch(contextPool.getDefaultDispatcher()) {
+            previous?.join()
             try {
-                val headers = configuration.getHeaders()
-                val response = spiService.fetchEnrollment(configuration.userUid, headers)
+                val response = request()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // The status is stored synchronously before the callback is posted, so
-                    // preferences already hold it when the callback runs on the main thread.
-                    storeEnrollment(body)
+                    // The status is stored synchronously before the callback is posted. After a
+                    // reset it is not stored, but the callback still receives it.
+                    storeUnlessReset(body, resetsAtCall)
                 }
                 // The raw success flag is passed on, and the body is checked again inside. A 200
                 // response with an empty body therefore reaches onFailure: createException finds
@@ -101,42 +134,27 @@
      */
     override fun withdraw(callback: SpmCallback<EnrollmentStatusResponse>) {
         log.e(TAG, "withdraw($callback)")
-        scope.launch(contextPool.getDefaultDispatcher()) {
-            try {
-                val headers = configuration.getHeaders()
-                // This follows the same flow as fetchSettings but uses fetchLabelState, and the
-                // IOException is not logged.
-                val response = spiService.fetchLabelState(configuration.userUid, headers)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    storeEnrollment(body)
-                }
-                sendCallbackResponse(response.isSuccessful, callback, response)
-            } catch (e: IOException) {
-                sendCallbackResponse(false, callback, null)
-            }
+        launchRequest(callback) {
+            val headers = configuration.getHeaders()
+            spiService.fetchLabelState(configuration.userUid, headers)
         }
     }
 
     override fun updateSettings(callback: SpmCallback<EnrollmentStatusResponse>) {
         log.e(TAG, "retrieveEnrollmentStatus($callback)")
-        scope.launch(contextPool.getDefaultDispatcher()) {
-            try {
-                val headers = configuration.getHeaders()
-                val response = spiService.fetchTaggingStatus(configuration.userUid, headers)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // The callback is posted here instead of going through sendCallbackResponse.
-                    // The outcome matches that helper when a response exists.
-                    storeEnrollment(body)
-                    scope.launch(contextPool.getMainDispatcher()) { callback.onResponse(body) }
-                } else {
-                    scope.launch(contextPool.getMainDispatcher()) { callback.onFailure(createException(response)) }
-                }
-            } catch (e: IOException) {
-                log.d(TAG, "response is failure : $e")
-                sendCallbackResponse(false, callback, null)
-            }
+        launchRequest(callback) {
+            val headers = configuration.getHeaders()
+            spiService.fetchTaggingStatus(configuration.userUid, headers)
+        }
+    }
+
+    /**
+     * Drops the status if the settings were reset or cleared since the request was made.
+     */
+    @Synchronized
+    private fun storeUnlessReset(status: EnrollmentStatusResponse, resetsAtCall: Int) {
+        if (resetCount == resetsAtCall) {
+            storeEnrollment(status)
         }
     }
 
